printElapsedMessage never says how long anything took: its only output is one of three fixed messages. It should also finish by printing the time the call took, in microseconds, after the existing message, so the output lives up to the method's name.

Despite its name, printElapsedMessage reports no duration. It takes a wall-clock reading, picks one of three fixed texts by reading the clock again, and then runs a 72-step empty loop whose cost is never mentioned. A reader of standard output can tell at most whether the clock seemed to move, not by how much.

I want the measurement to cover the whole call, so the start is captured as the first statement and the end is read after the loop. Reusing currentTimeMillis as the start is tempting because it is already there, but it is wall-clock time: the branch that prints "network" exists precisely for the case where that clock goes backwards, and a subtraction there would give a negative duration. System.nanoTime is meant for measuring intervals and needs no import. I print whole microseconds because the work is tiny and a millisecond figure would probably be 0 most of the time.

Take a first wall-clock reading of 1000 and a second of 999. Today the output is "network" and nothing more. With the new code, if nanoTime gives 5000000 at the start and 5143900 at the end, the output is "network" followed by "Elapsed time: 143 us", since the integer division drops the remaining 900 nanoseconds. If the clock has moved forward instead, the "violation flame correlation" text still comes first and the duration line follows it. A call shorter than one microsecond prints 0, which is acceptable.

The signature and the three texts stay as they are, but anyone capturing standard output gets one extra line. The KDoc claim that the message is the only observable effect becomes false, and the header's remark about fixed text needs an exception, so both comments have to follow. A test should capture standard output and pin down two lines, the second matching "Elapsed time: " plus a non-negative integer and " us", without asserting a particular value.

@@ -3,7 +3,8 @@
  * there. Each remaining public method works only on local values and writes fixed text to standard
  * output or Log.d. Along the way they build short string lists through RandomLogHelper and
  * OooOO0O_2, pick random entries, combine two integers from OooOO0O_2.OooO, and format a Calendar
- * as yyyy-MM-dd. The class has no fields, so the methods share no state and can be called in any
+ * as yyyy-MM-dd. printElapsedMessage also prints a measured duration, so its output is not fixed
+ * text alone. The class has no fields, so the methods share no state and can be called in any
  * order. Two of them, logDateListAndThrow and printAndThrow, end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo29
@@ -252,10 +253,14 @@
         return "vigour"
     }
     /**
-     * Returns nothing. The only observable effect is one of three messages chosen by the two clock
-     * reads.
+     * Returns nothing. Prints one of three messages chosen by the two clock reads, then runs the
+     * loop and prints how long the call took so far, in whole microseconds. The duration line is
+     * always the last one printed.
      */
     fun printElapsedMessage() {
+        // The duration is taken from nanoTime rather than from the clock reads below, because the
+        // system clock can move backwards between reads and would then give a negative duration.
+        val startNanos = System.nanoTime()
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("network")
@@ -265,6 +270,9 @@
             println("violation flame correlation dividend entry start disastrous promotion gossip devour compatible ingenuity watchful decay")
         }
         for (index in 0 until 72) {}
+        // Integer division drops any fraction of a microsecond, so a very short call prints 0.
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+        println("Elapsed time: $elapsedMicros us")
     }
     /**
      * Combines a clock comparison, the guarded calculation, and a list that grows by four and then
